Text inside an element is currently credited to whichever element started last, not to the element that actually contains it. For mixed content such as <a>p<b>x</b>y</a>, the trailing "y" lands in b, so b reads "xy" and a reads only "p". Any reply that puts text after a nested child therefore gets its content mixed up. I want an opt-in way to build the tree so that text belongs to the innermost element still open at that point. Existing callers must keep exactly today's results unless they ask for the new behaviour.

Right now parse keeps two pieces of state while it walks the document. The first is a stack of open elements. START_TAG pushes onto it and END_TAG pops from it, and it is what links each new node to its parent. The second is a single currentNode, which is overwritten on every START_TAG and never reset on END_TAG. The TEXT branch appends the trimmed chunk to currentNode. So once a child element closes, any text that follows still goes to that child and not to the parent that actually contains it. The existing comment in the TEXT branch already admits this: for <a><b>x</b>y</a>, b ends with "xy" and a keeps null content.

The stack already holds the right answer. At any TEXT event, the node on top of the stack is the innermost element that has not yet closed, and that element is where the text sits in the document. The bug therefore has nothing to do with missing information. The TEXT branch simply looks at the wrong variable.

I cannot just switch the TEXT branch to stack.peek() for everyone. Many call sites build a parser from a tag array and read getContent from the returned nodes, and some of them may already depend on the current behaviour. Two cases matter. One is a leaf whose content is read after a sibling closes. The other is whitespace handling at the edges. Changing the default would quietly change what those callers get. So the new behaviour has to be opt-in. I will add a second constructor that takes the tag array plus a boolean. The existing one-argument constructor will delegate with false, so every current caller keeps today's results exactly.

I considered a setter instead. That would make the parser's behaviour depend on call order, while the rest of its configuration, the tags array, is fixed at construction and checked there. A constructor argument matches that style. I will store it in a field next to tags and add a small isTextToOpenElement getter, so code that receives a parser can tell which mode it uses. The null check on tags stays in the two-argument constructor. The one-argument constructor reaches it through this(tags, false), so passing null still throws the same NullPointerException with the same message.

In the TEXT branch I will pick a target node first and then run the existing append logic unchanged against that target. In default mode the target is currentNode, exactly as now. In the new mode it is stack.peek() when the stack is not empty, and null otherwise. The trimming and the null-versus-concat handling stay identical, so the only difference between the modes is which node receives the chunk.

Take <a>p<b>x</b>y</a> as the first example. Today the events go like this. START a, TEXT "p" gives a the content "p". START b, TEXT "x" gives b the content "x". END b. TEXT "y" goes to currentNode, which is still b, so b becomes "xy". END a. The result is a = "p" and b = "xy". In the new mode, the TEXT "y" arrives when the stack holds only a, so a becomes "py" and b stays "x". The element order and parent links are the same in both modes, because START_TAG and END_TAG are untouched.

The second example is ordinary indented XML with no mixed content: <a>, newline, <b>x</b>, newline, </a>. In both modes the first newline trims to "" and sets a's content to "". In the new mode the second newline also goes to a and is appended as "", while in the old mode it goes to b, appended to "x", and leaves "x". Both modes end with a = "" and b = "x". This matters because most replies are shaped like this, so a caller that opts in will see no difference on plain element-only data.

There is one edge case I need to handle explicitly. In the new mode, text that comes after the root element has closed finds an empty stack. I will drop it rather than attach it anywhere. Text before the root element is already dropped in both modes: in default mode currentNode is still null, and in the new mode the stack is empty. In default mode, trailing text after the root still goes to the last started node, as today. Since the pull parser reports only whitespace there and trimming turns it into "", that is harmless and stays as it is.

The new code declares a local variable inside a case of the switch without braces. That is legal Java, and the name is not reused in any other case, so there is no clash with the node variable declared inside the START_TAG block. I will leave the END_DOCUMENT case alone. The loop exits before it can ever run, and the header already says closing the stream is the caller's job.

Several comments become inaccurate or incomplete. The TEXT-branch comment currently describes the only behaviour as if it were a fact of the parser. I will rewrite it to describe both modes, with the same <a><b>x</b>y</a> example. The class header comment will get a sentence saying that text goes by default to the most recently started element and that the two-argument constructor can direct it to the innermost open one. The Chinese javadoc on the one-argument constructor will note that it keeps the original attribution. The parse javadoc will point to the constructor option. At END_TAG I will add a short note that, in the new mode, popping is what moves later text back to the parent. That is the one non-obvious interaction between the two branches.

A test should pin down both modes on the mixed-content document: a = "p", b = "xy" by default, and a = "py", b = "x" with the option on. It should also check that the indented element-only document gives identical content in both modes. A few more cases are worth covering. Text placed after the root should not throw in the new mode and should leave the root's content unchanged. The returned list and its order must not depend on the flag, including the existing quirk that a tag listed twice is added twice. The getter should report false for the one-argument constructor.

Nothing about the input format, encoding, or returned types changes. The parser still reads UTF-8 through XmlPullParserFactory, and still returns the same list of DXWXmlNode objects with the same children and attributes. Only the content strings of nodes in mixed content can differ, and only for callers who ask for that.

@@ -3,7 +3,9 @@
  * in document order, every element whose tag name appears in the tags array given to the
  * constructor. A stack of open elements links each new element to its parent, and the returned
  * nodes keep their full subtrees, so callers read nested children from them. Closing the stream is
- * left to the caller, as DYJXmlDetail does.
+ * left to the caller, as DYJXmlDetail does. Text is by default appended to the most recently
+ * started element; the two-argument constructor can make it go to the innermost element still
+ * open instead, which keeps mixed content such as <a><b>x</b>y</a> apart.
  */
 package com.syvaria.ying.xml;
 
@@ -26,21 +28,47 @@
 
 	private String[] tags = null;
 
+	// When true, text goes to the innermost element still open instead of the most recently
+	// started one.
+	private boolean textToOpenElement = false;
+
 	/**
 	 * @category 构造方法
 	 * @param tags
 	 *            需要收集的xml标签序列
+	 *            文本内容沿用原有行为，归属于最近打开的节点
 	 */
 	public DXWXmlParser(String[] tags) {
+		this(tags, false);
+	}
+
+	/**
+	 * @category 构造方法
+	 * @param tags
+	 *            需要收集的xml标签序列
+	 * @param textToOpenElement
+	 *            true时文本内容归属于当前仍未关闭的最内层节点；false时沿用原有行为，
+	 *            归属于最近打开的节点
+	 */
+	public DXWXmlParser(String[] tags, boolean textToOpenElement) {
 		// tags is checked against every start tag; an empty array makes parse return an empty
 		// list.
 		if (tags == null)
 			throw new NullPointerException("param tags can not be null");
 		this.tags = tags;
+		this.textToOpenElement = textToOpenElement;
+	}
+
+	/**
+	 * 文本内容是否归属于最内层未关闭的节点
+	 */
+	public boolean isTextToOpenElement() {
+		return textToOpenElement;
 	}
 
 	/**
 	 * 解析输入流，返回标签名属于tags的所有节点
+	 * 文本内容的归属取决于构造时的textToOpenElement选项
 	 * 
 	 * @throws XmlPullParserException
 	 * @throws IOException
@@ -85,21 +113,32 @@
 				break;
 			case XmlPullParser.END_TAG:// 关闭标签
 				//当节点关闭时弹出
+				// With textToOpenElement, popping here is what sends later text back to the parent.
 				stack.pop();
 				break;
 			case XmlPullParser.TEXT:// 标签间的文本数据内容
-				// currentNode is the most recently started element, not the innermost open one.
-				// For <a><b>x</b>y</a>, b ends with content "xy" and a keeps null content.
-				if(currentNode!=null)
+				// By default the text goes to currentNode, the most recently started element, not
+				// the innermost open one: for <a><b>x</b>y</a>, b ends with content "xy" and a
+				// keeps null content. With textToOpenElement the text goes to the top of the
+				// stack instead, so b ends with "x" and a with "y"; text outside the root element
+				// finds an empty stack and is dropped.
+				DXWXmlNode textNode = null;
+				if (textToOpenElement) {
+					if (!stack.isEmpty())
+						textNode = stack.peek();
+				} else {
+					textNode = currentNode;
+				}
+				if(textNode!=null)
 				{
-					String content=currentNode.getContent();
+					String content=textNode.getContent();
 					// Each text chunk is trimmed before it is appended, so whitespace-only text
 					// between tags adds nothing.
 					String text=parser.getText().trim();
 					if(content==null)
-						currentNode.setContent(text);
+						textNode.setContent(text);
 					else
-						currentNode.setContent(content.concat(text));
+						textNode.setContent(content.concat(text));
 				}
 				break;
 			case XmlPullParser.END_DOCUMENT:// 文档结束
